The two helpers that jump the emulated app to a state, one to the front screen and one into the game, each repeat the same sequence of taking the display lock, switching state and waiting for a frame. A further jump would copy it again and could easily miss the lock. One shared path is wanted, with the same behaviour.

Today `front` and `game` each do three things. They enter `synchronized (App.display)`, call `GameDisplay.switchState` with `true`, and then call `frame()` once the lock is released. The only difference is the state id. `front` passes `GameDisplay.resetState` and `game` passes the literal 4. The class comment promises that test-side changes to game state happen while holding App.display's lock. That promise is kept only because both bodies were written out carefully by hand. A third helper for another state, or a test calling `switchState` directly, has nothing steering it toward the locked form.

I want one package-private helper that takes the state id and does the lock, switch and wait. `front` and `game` become one-line calls to it. It sits right after `frame`, which it relies on, so the waiting logic and the state-switching logic read together. I keep `front` and `game` with their names and `throws InterruptedException` signatures because the menu, game-view and codes tests call them. I also leave the literal 4 where it is, since naming it would go beyond removing the duplication.

The order stays exactly as it is now. The switch happens inside the lock and `frame()` is called after the lock is released. This matters: `frame()` sleeps while polling `App.currentTime`. If it held App.display's lock, the frame loop would likely block on the same monitor and the wait would fail after its 400 polls. Input helpers such as `key` and `touch` are a different pattern, because they send events rather than switch state, so they stay as they are.

Take `game()` as an example. Today it locks, calls `switchState(4, true)`, unlocks and waits for two frame advances. After the change it calls the helper with 4, which runs the same sequence. `front()` likewise still ends up calling `switchState(GameDisplay.resetState, true)` under the lock, followed by `frame()`. The existing tests that call `Emulator.front()` and `Emulator.game()` before reading pixels cover the behaviour unchanged.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Switches GameDisplay to a state while holding App.display's lock, then waits outside the
+     * lock until a frame has been drawn.
+     */
+    static void state(int id) throws InterruptedException {
+        synchronized (App.display) {
+            GameDisplay.switchState(id, true);
+        }
+        frame();
+    }
+
     static void key(int... codes) throws InterruptedException {
         for (int code : codes) {
             App.display.keyPressed(code);
@@ -73,17 +84,11 @@
     }
 
     static void front() throws InterruptedException {
-        synchronized (App.display) {
-            GameDisplay.switchState(GameDisplay.resetState, true);
-        }
-        frame();
+        state(GameDisplay.resetState);
     }
 
     static void game() throws InterruptedException {
-        synchronized (App.display) {
-            GameDisplay.switchState(4, true);
-        }
-        frame();
+        state(4);
     }
 
     static String text(int id) {
